The openApp test drives all three paths through one app and one long method. A failure in the deep-link case hides the other two cases. Each later check also depends on what the earlier calls left behind. Nothing proves that a successful deep link starts only one activity. The not-installed case only shows that it added no start after the previous ones, not that nothing started at all. The launcher case checks a single extra. I want each path tested on its own fresh app, with a check that nothing else started and with more than one extra carried through.

Right now one test method starts a single app and registers the PLAYER activity with a VIEW filter for the "claro" scheme and a MAIN/LAUNCHER filter. It then calls openApp three times in a row. After each call it pulls the next recorded start with getNextStartedActivity. A comment explains that this method takes the oldest recorded start, so each check sees the intent from the call just before it. The whole structure relies on that ordering. The three scenarios are not independent. They share one queue of started intents and one answer array.

That coupling has real costs. If the deep-link assertion fails, JUnit stops the method, and the launcher and not-installed paths never run. The report then says nothing about them. The ordering also hides a gap. If openApp started both the VIEW intent and the launch activity for a deep link, the first getNextStartedActivity would return the VIEW intent and pass. The second check would then pick up the stray launcher intent from the first call instead of the one from the second call. The test could still pass, or it could fail in the wrong place. The final assertNull in the not-installed case has the same weakness. It only shows that the queue is empty after three calls and two reads. It does not show that the failed lookup started nothing at all.

So I am splitting the method into three tests, one per path, and each one calls StartedApp.start() itself. The package registration stays the same. I am moving it into a private static helper that takes the StartedApp, adds PLAYER with both filters, and returns app.module(DeepLinkingHelper.class). I considered keeping one method and adding an assertNull after each block. That would close the double-start gap, but the first failure would still hide the rest. A JUnit @Before would also work, but the app, the package manager and the module would then have to become instance fields. A small helper that returns the module fits the file's existing static filter helper better and keeps each test readable top to bottom. The helper declares throws Exception, as the tests do, because I have not checked whether module or start throw checked exceptions.

The deep-link test keeps its current assertions: action VIEW, data "claro://video/123", package "com.dorsafen.clarovideo", and answer[0] equal to true through a PromiseImpl whose reject side is null. After those, I am adding an assertNull on the next started activity. The header comment already promises that a deep link starts a VIEW intent in the target package. This check pins down that it starts only that intent. The comment about getNextStartedActivity taking the oldest start no longer explains anything once each test reads a single call, so I am dropping it.

The launcher test still passes a null URI and a null promise, and keeps the comment saying this path is checked only by the intent it starts. For the extras, I am building the map from Map.of("from", "jado", "screen", "home") through JSONObject and JsonConverter.convertJsonToMap. With one key, an implementation that copied only the first entry would still pass. With two keys, the test asserts both getStringExtra("from") equal to "jado" and getStringExtra("screen") equal to "home". The component must still equal PLAYER. A trailing assertNull confirms that the launch activity is the only start.

The not-installed test also installs PLAYER, on purpose. The registry is then not empty, and the test shows that an unrelated installed app does not satisfy the lookup for "com.dorsafen.notinstalled". It gets its own answer array. Today the rejection overwrites answer[0], which still holds true from the deep-link call. A fresh array means a missing reject leaves null, and the getString call on it fails clearly. The existing assertion that the code is "APP_NOT_FOUND" stays. I am adding a comment that resolve is null, mirroring the deep-link test. The final assertNull now runs on an app where nothing has started before, so it proves the failed lookup started no activity at all. I am updating its comment to say so.

Here is the double-start case as an example. Suppose openApp("com.dorsafen.clarovideo", "claro://video/123", null, promise) started the VIEW intent and then also the launch activity. Under the present method, the first read returns the VIEW intent and passes. The launcher block's read then returns the stray launch intent, and the check for a "jado" extra fails there, blaming the wrong path. Under the new tests, the deep-link test itself fails on its assertNull. Now the normal case: a launcher call with {"from": "jado", "screen": "home"} must produce one intent for PLAYER carrying both extras, and nothing after it.

The file-level comment at the top says the test calls openApp three ways and reads the intent after each call. That stays true, but it no longer describes the structure. I am rewording it to say that each way runs in its own test on a freshly started app, and that each test checks no other activity started. The behavioural sentences about the deep link, the launcher and APP_NOT_FOUND stay as they are, because those are exactly what the three tests assert.

No production code changes, and no existing assertion is loosened. Every check in the old method survives in one of the new ones, and each test gains a check that nothing else started. The imports already cover everything I use, including ShadowPackageManager, which moves into the helper, and assertNull. The ComponentName constant and the filter helper keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Registers a second app in Robolectric's package manager with a VIEW filter for a custom scheme
- * and a MAIN/LAUNCHER filter, then calls DeepLinkingHelper.openApp three ways. After each call it
- * reads the intent the application recorded. With a deep link, a VIEW intent for that URI is
+ * and a MAIN/LAUNCHER filter, then calls DeepLinkingHelper.openApp three ways, each in its own test
+ * on a freshly started app. Each test reads the intents the application recorded and checks that no
+ * other activity started. With a deep link, a VIEW intent for that URI is
  * started in the target package and the promise resolves true. Without a link, the launcher
  * activity is started with the given extras. For a package that is not installed, the promise is
  * rejected with APP_NOT_FOUND and nothing starts.
@@ -51,37 +52,61 @@
         return filter;
     }
 
-    @Test
-    public void openAppStartsTheAppAtItsDeepLinkOrItsLaunchActivity() throws Exception {
-        StartedApp app = StartedApp.start();
+    /**
+     * Registers PLAYER in the package manager of the given app, so that both its deep link and its
+     * launch activity resolve, and returns the module under test.
+     */
+    private static DeepLinkingHelper helperWithPlayerInstalled(StartedApp app) throws Exception {
         ShadowPackageManager packages = shadowOf(app.application.getPackageManager());
         packages.addActivityIfNotPresent(PLAYER);
         // The VIEW filter with a data scheme lets the deep link resolve, and the MAIN/LAUNCHER
         // filter gives openApp a launch activity.
         packages.addIntentFilterForActivity(PLAYER, filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "claro"));
         packages.addIntentFilterForActivity(PLAYER, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
-        DeepLinkingHelper helper = app.module(DeepLinkingHelper.class);
+        return app.module(DeepLinkingHelper.class);
+    }
+
+    @Test
+    public void openAppWithADeepLinkStartsItInTheTargetPackage() throws Exception {
+        StartedApp app = StartedApp.start();
+        DeepLinkingHelper helper = helperWithPlayerInstalled(app);
         Object[] answer = new Object[1];
 
         // Reject is null here, so only a resolve can pass.
         helper.openApp(PLAYER.getPackageName(), "claro://video/123", null, new PromiseImpl(args -> answer[0] = args[0], null));
-        // getNextStartedActivity takes the oldest recorded start, so each check sees the intent
-        // from the openApp call just before it.
         Intent started = shadowOf(app.application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("claro://video/123", started.getDataString());
         assertEquals(PLAYER.getPackageName(), started.getPackage());
         assertEquals(true, answer[0]);
+        // The deep link is the only start: openApp does not also open the launch activity.
+        assertNull(shadowOf(app.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppWithoutALinkStartsTheLaunchActivityWithTheExtras() throws Exception {
+        StartedApp app = StartedApp.start();
+        DeepLinkingHelper helper = helperWithPlayerInstalled(app);
 
         // With no URI and a null promise, this path is checked only by the intent it starts.
-        helper.openApp(PLAYER.getPackageName(), null, JsonConverter.convertJsonToMap(new JSONObject(Map.of("from", "jado"))), null);
-        started = shadowOf(app.application).getNextStartedActivity();
+        helper.openApp(PLAYER.getPackageName(), null, JsonConverter.convertJsonToMap(new JSONObject(Map.of("from", "jado", "screen", "home"))), null);
+        Intent started = shadowOf(app.application).getNextStartedActivity();
         assertEquals(PLAYER, started.getComponent());
         assertEquals("jado", started.getStringExtra("from"));
+        assertEquals("home", started.getStringExtra("screen"));
+        assertNull(shadowOf(app.application).getNextStartedActivity());
+    }
 
+    @Test
+    public void openAppRejectsAPackageThatIsNotInstalled() throws Exception {
+        StartedApp app = StartedApp.start();
+        DeepLinkingHelper helper = helperWithPlayerInstalled(app);
+        Object[] answer = new Object[1];
+
+        // Resolve is null here, so only a reject can pass.
         helper.openApp("com.dorsafen.notinstalled", null, null, new PromiseImpl(null, args -> answer[0] = args[0]));
         assertEquals("APP_NOT_FOUND", ((ReadableMap) answer[0]).getString("code"));
-        // Null here means the failed lookup started no activity.
+        // On a fresh app, null here means the failed lookup started no activity at all.
         assertNull(shadowOf(app.application).getNextStartedActivity());
     }
 }
